In the match screen's lazy list, the decision whether a row takes part in image capture is written out separately inside eight different branches, mixed in with the drawing code. The conditions are not all alike: some test a capture key, some test one of two differently named prevent flags, and one tests only that a bitmap loader exists. It is hard to tell which rows can be captured and under what conditions.

Please bring these rules together so they can be read and changed in one place, apart from the drawing. Every row must keep its present capture behaviour.

The content lambda casts the entry at index to ListItem and then picks a composable by runtime type. Eight of those branches also do a second job: they build a capture modifier through Modifier.optional, with a condition over the model's flags and bitmapLoader. The types are MatchWidgetTitleUIModel, MatchStatisticsItemUIModel, MatchStatisticsTeamsUIModel, the two meetings models and the three table models. To answer the question of what can be captured on this screen, I have to go through the drawing code and collect eight conditions by hand.

The conditions also differ in ways that are easy to miss when they sit far apart. The title row needs a non-empty captureWidgetKey, preventImageCapturing false and a non-null bitmapLoader. The statistics teams row needs the key and the loader but tests no prevent flag. The statistics item row needs only the loader. The meetings rows test preventImageCapturing and the loader, while the table rows test preventCapture and the loader. The present comments explain each case locally, and the explanations refer to each other across branches, which suggests that the rules want to stand together.

I want one private function in this file, matchRowCaptureModifier, that takes the item, its index and the loader, and returns the modifier for that row. The content lambda calls it once, directly after the cast, and keeps the result in captureModifier. The eight branches then pass captureModifier where they now build their own modifier. Drawing stays in the content lambda, and capture rules move to the function.

I considered reducing the rules to one shared condition, since most of them look similar. That would be wrong. If the statistics teams row followed the title row's rule it would need a prevent flag, and I cannot assume that its model has one. The two flag names, preventImageCapturing and preventCapture, belong to different models, and renaming either would reach well beyond this screen. So each type keeps its own condition, word for word, and only the location changes.

I also considered returning early when bitmapLoader is null, because all eight conditions contain that check. It would shorten them, but the statistics item row would be left with no condition at all, and I would have to call its capture function in some other form than inside the optional block. I prefer to keep every call in exactly the form it has now. The repeated null check is a small price, and each condition can then be read completely by itself.

Another option is to call the new function inside each of the eight branches instead of once above the when. That makes the use more explicit, but it repeats the same three arguments eight times. With a single value, a branch that supports capture names captureModifier, and a branch that does not simply never mentions it. The title branch already uses that name for its local value, so the wording fits what is there.

The function has to be composable, because the capture functions are called from composable content today and some of them may well need composition. I also give it a LazyItemScope receiver. The content lambda has that receiver, so the capture calls currently run with it in scope, and keeping it means they resolve in the same way after the move. The receiver costs nothing at the call site, because the lambda supplies it implicitly.

Since the function returns a value, Compose does not give it a restart scope of its own. Any state read while the modifier is being built is therefore still attributed to the row's content, as it is now. A row whose capture function reads state recomposes as a whole, just as before. I see no new recomposition boundary to worry about.

A title row shows that the outcome holds. Take a MatchWidgetTitleUIModel with captureWidgetKey equal to "stats", preventImageCapturing false and a non-null loader, at index 4. Today the condition is true and matchOverviewCaptureModifier is called with that model and index 4. With the new function the first branch matches, the same condition is true, and the same call is made with the same three arguments. If the key is empty instead, the condition is false in both forms and the capture function is not called.

The table rows give the second example. A TablePositionItemUIModel with preventCapture true and a non-null loader gets no capture call today, because the condition begins with the negated flag. The new function evaluates the identical expression and also makes no call. With preventCapture false and the same loader, matchHomeTableThirdCaptureModifier is called in both forms. The branch still hands bitmapLoader to TablePositionItemView as a separate argument, so the row view itself receives what it received before.

Types without a capture rule need an answer too, because the function now runs for every entry. Its else branch returns a bare Modifier, which the drawing branch for such a type does not use. An entry of an unknown type also passes through that else and then reaches the else of the drawing when, which throws the same UnsupportedOperationException with the same message. The capture function must not throw by itself, since having no capture rule is normal for a row.

The order of the is-checks deserves some care. The file's own description says that the first matching branch wins if one model type ever extends another. I keep the eight types in the new function in the same relative order as the drawing branches, so that between two capturable types both whens would pick the same one. The comments on the rules move along with them, and the description at the top of the file has to name the new location, because it currently describes the conditions without saying where they live.

There is one new obligation to write down. Someone who makes another row type capturable must add its rule to the function and also pass captureModifier in the drawing branch. If the second step is forgotten, the row draws correctly but is not captured. That is no worse than forgetting the modifier today, and a short comment at the call and in the function's description is enough to point it out.

A test should pin down the rule for each of the eight types rather than the structure. For each one it should check that capture is requested with a loader and permissive flags, and that it is not requested with a null loader. It should also check each flag that the type consults, above all the empty captureWidgetKey on the title and teams rows, and preventCapture on all three table rows. A last case should confirm that an unknown ListItem type still fails with the exception.

@@ -3,9 +3,10 @@
  * row. The builder first casts items.items[index] to ListItem, so an index outside the list or an
  * entry of another type fails before any branch runs. The when then tests the item's runtime type
  * branch by branch, and the first matching is-check wins; if one model type ever extends another,
- * the earlier branch takes it. Capture modifiers are requested through optional conditions built
- * from each model's own flags plus a non-null bitmapLoader. Click callbacks are passed straight
- * through or adapted in small lambdas.
+ * the earlier branch takes it. Which rows can be captured, and when, is decided apart from the
+ * drawing in matchRowCaptureModifier at the end of the file, through conditions built from each
+ * model's own flags plus a non-null bitmapLoader. Click callbacks are passed straight through or
+ * adapted in small lambdas.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -153,6 +154,9 @@
     onBestPlayersStatsButtonClick: (MatchBestPlayersStatsButtonType) -> Unit,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val item = items.items[index] as ListItem
+    // Built once for the row. Only the branches of capturable types pass it on; for every other
+    // type it is a bare Modifier that stays unused.
+    val captureModifier = matchRowCaptureModifier(item, index, bitmapLoader)
     when (item) {
         is VerticalSpaceUIModel -> {
             // Unlike the BlockVerticalSpaceUIModel spacer below, this spacer builds on the
@@ -176,36 +180,21 @@
             PenaltyShootoutLine(Modifier, item, onTagClick)
         }
         is MatchWidgetTitleUIModel -> {
-            // The capture condition needs three things: a non-empty captureWidgetKey,
-            // preventImageCapturing false, and a non-null bitmapLoader. An empty key alone is
-            // enough to leave the header without a capture modifier.
-            val captureModifier = Modifier.optional(item.captureWidgetKey.isNotEmpty() && !item.preventImageCapturing && bitmapLoader != null) {
-                // index is the row's position in items.items, and it is handed to every capture
-                // function alongside the model.
-                matchOverviewCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
-            }
             MatchWidgetHeader(
                 captureModifier,
                 item,
             )
         }
         is MatchStatisticsItemUIModel -> {
-            // Statistics rows check only that bitmapLoader is present. Neither a capture key nor a
-            // prevent flag is consulted for this type.
             MatchStatisticsWidgetItem(
-                Modifier.optional(bitmapLoader != null) {
-                    matchStatisticWidgetCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
-                },
+                captureModifier,
                 item,
             )
         }
         is MatchStatisticsTeamsUIModel -> {
-            // The teams row checks captureWidgetKey and bitmapLoader but no prevent flag, and it
-            // forwards team clicks to onTeamClick.
+            // The teams row forwards team clicks to onTeamClick.
             MatchStatisticsWidgetTeams(
-                Modifier.optional(item.captureWidgetKey.isNotEmpty() && bitmapLoader != null) {
-                    matchTableCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
-                },
+                captureModifier,
                 item,
                 onTeamClick,
             )
@@ -216,13 +205,8 @@
             MatchEventsWidget(Modifier, item, { onMatchEventSelected(it.id) }, onTeamClick)
         }
         is MatchMeetingsOverallUiModel -> {
-            // Both meetings rows leave out capture when preventImageCapturing is set or
-            // bitmapLoader is null. Each uses its own capture function: plain for overall, alt for
-            // history.
             MatchMeetingsOverall(
-                Modifier.optional(!item.preventImageCapturing && bitmapLoader != null) {
-                    matchHomeMeetingsCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
-                },
+                captureModifier,
                 item,
                 onTeamClick,
             )
@@ -231,9 +215,7 @@
             // History matches report clicks to onMatchClick, and the trailing argument is the same
             // fixed 0 for every row.
             MatchMeetingsHistoryMatches(
-                Modifier.optional(!item.preventImageCapturing && bitmapLoader != null) {
-                    matchHomeMeetingsAltCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
-                },
+                captureModifier,
                 item,
                 onMatchClick,
                 0,
@@ -259,12 +241,8 @@
             AboutMatchWidget(Modifier, item, onTagClick, onTeamNextMatchLick)
         }
         is TableBlockTitleItemUIModel -> {
-            // Table rows test preventCapture, not preventImageCapturing. Each of the three table
-            // row types calls its own capture function: plain, alt and third.
             TableTitleView(
-                Modifier.optional(!item.preventCapture && bitmapLoader != null) {
-                    matchHomeTableCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
-                },
+                captureModifier,
                 item,
             )
         }
@@ -273,26 +251,19 @@
             // them at one shared scroll position. A new ScrollState here would let the header and
             // rows drift apart.
             TableIndicatorHeaderView(
-                Modifier.optional(!item.preventCapture && bitmapLoader != null) {
-                    matchHomeTableAltCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
-                },
+                captureModifier,
                 item,
                 scrollState,
             )
         }
         is TablePositionItemUIModel -> {
-            // As with the other table rows, no capture modifier is wanted when preventCapture is
-            // true or bitmapLoader is null.
-            val rowModifier = Modifier.optional(!item.preventCapture && bitmapLoader != null) {
-                matchHomeTableThirdCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
-            }
             // remembered per row, starts empty; the state is reused on every recomposition of this
             // row until the row leaves composition.
             val rowState = remember { mutableStateOf<TableCellUIModel.TextValue?>(null) }
             // bitmapLoader goes to the row view as well as to its capture modifier. The tag lambda
             // drops null values: null does nothing, and a non-null String goes to onTagClick.
             TablePositionItemView(
-                rowModifier,
+                captureModifier,
                 bitmapLoader,
                 item,
                 scrollState,
@@ -443,3 +414,67 @@
         }
     }
 }
+
+/**
+ * Capture modifier for the row that draws [item], or a bare Modifier when the row is not to be
+ * captured. All capture rules of the match list live here. A new capturable type needs its rule
+ * below, and its drawing branch in MatchScreenItemContent has to pass the modifier on.
+ *
+ * [index] is the row's position in the list, and it is handed to every capture function alongside
+ * the model. The types are tested in the same order as in MatchScreenItemContent.
+ */
+@Composable
+private fun LazyItemScope.matchRowCaptureModifier(
+    item: ListItem,
+    index: Int,
+    bitmapLoader: StatefulBitmapLoader?,
+): Modifier = when (item) {
+    is MatchWidgetTitleUIModel -> {
+        // An empty captureWidgetKey alone is enough to leave the header without capture.
+        Modifier.optional(item.captureWidgetKey.isNotEmpty() && !item.preventImageCapturing && bitmapLoader != null) {
+            matchOverviewCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
+        }
+    }
+    is MatchStatisticsItemUIModel -> {
+        // Neither a capture key nor a prevent flag is consulted for this type.
+        Modifier.optional(bitmapLoader != null) {
+            matchStatisticWidgetCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
+        }
+    }
+    is MatchStatisticsTeamsUIModel -> {
+        // The teams row has a capture key but tests no prevent flag.
+        Modifier.optional(item.captureWidgetKey.isNotEmpty() && bitmapLoader != null) {
+            matchTableCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
+        }
+    }
+    // Each meetings row uses its own capture function: plain for overall, alt for history.
+    is MatchMeetingsOverallUiModel -> {
+        Modifier.optional(!item.preventImageCapturing && bitmapLoader != null) {
+            matchHomeMeetingsCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
+        }
+    }
+    is MatchMeetingsHistoryMatchesUiModel -> {
+        Modifier.optional(!item.preventImageCapturing && bitmapLoader != null) {
+            matchHomeMeetingsAltCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
+        }
+    }
+    // Table rows test preventCapture, not preventImageCapturing. Each of the three table row types
+    // calls its own capture function: plain, alt and third.
+    is TableBlockTitleItemUIModel -> {
+        Modifier.optional(!item.preventCapture && bitmapLoader != null) {
+            matchHomeTableCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
+        }
+    }
+    is TableHeaderIndicatorsItemUIModel -> {
+        Modifier.optional(!item.preventCapture && bitmapLoader != null) {
+            matchHomeTableAltCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
+        }
+    }
+    is TablePositionItemUIModel -> {
+        Modifier.optional(!item.preventCapture && bitmapLoader != null) {
+            matchHomeTableThirdCaptureModifier(bitmapLoader = bitmapLoader, uiModel = item, index = index)
+        }
+    }
+    // Having no capture rule is normal for a row, so unlike the drawing branches this never throws.
+    else -> Modifier
+}
